When the create screen moves between its loading, content and failure modules, one view disappears and the next appears in the same instant. This looks like a flicker, most of all when loading is short. Let the screen's owner choose a duration over which the outgoing module fades out while the incoming one fades in. Without that choice, switching must stay immediate, as it is today. A state change that arrives in the middle of a fade must still end on the state asked for last, with no module left half transparent or wrongly hidden.

Today a module changes state in a single step. The tail of setModuleVisible compares the view's current visibility with the wanted one, and if they differ, or the view has just been created, it calls setVisibility with GONE or VISIBLE. updateVisible is documented as showing one module and hiding the others, so going from LOADING to CONTENT removes the first picture and puts up the second with nothing in between. No setting here softens that.

The need is for an optional transition, and I want it to cost nothing to those who do not ask for it. CreateMainLayout.kt builds this layout with only a context, so the option has to be something set afterwards, with a default that means no fade. A public long field, moduleFadeMillis, fits beside the public module slots. It starts at 0, and anything not above 0 takes the immediate route, so a negative value never reaches the animator, which would reject it.

The obvious shortcut is to keep the existing comparison and replace setVisibility with an alpha animation. That breaks on the way out, because a view must stay VISIBLE while it fades and only becomes GONE at the end. The comparison reads getVisibility, so during a fade-out it would say the module is shown. If CONTENT is fading out and is asked for again, the present test sees VISIBLE against a wanted true, finds no difference and does nothing, and the running fade then hides the very module that should be on screen.

So I need to know where each view is heading as well as what its visibility says. I keep a small map from a view to the state it is fading towards, holding an entry only while a fade runs. If there is an entry, it counts as the current state; if not, the visibility is read exactly as before. With the fade left off the map stays empty, so the comparison gives the same answer as today for every input.

Another way is to fade in the incoming module only and hide the outgoing one at once. That avoids the bookkeeping for the way out, but the old picture would still vanish in one frame and leave the background showing through, which is much of the flicker I am trying to remove. A transition framework run on the parent is also possible, but it would capture the whole container and make it harder to reason about an interrupted change. Animating the alpha of each module view is the smaller tool.

Take a duration of 200 and a switch from LOADING to CONTENT, where the content view exists but is GONE and the loading view is VISIBLE. Under the present lines the loading view gets GONE and the content view gets VISIBLE in the same call. Under the new ones the loading view stays VISIBLE with a target of false and heads for alpha 0, while the content view is set to alpha 0, made VISIBLE and heads for alpha 1. When the loading fade ends, that view becomes GONE and its alpha goes back to 1. With a duration of 0 the same call does just what it does now.

Now take the interrupted case: halfway through, LOADING is asked for again. The map says false for the loading view, the wanted state is true, so a new fade starts. Because the view is still VISIBLE and not just created, its alpha is not reset, and it climbs from wherever it had got to. The platform's view animator cancels the earlier alpha animation when a new one is set on the same property, and an action given through withEndAction does not run for a cancelled animation. The old instruction to hide therefore never fires.

A view created in this same call needs its own care. It normally starts out VISIBLE at full alpha, so judging by visibility alone would leave it at alpha 1 and it would pop in without any fade. That is why the fading helper is also told whether the view was just added, and starts it from 0 in that case as well as when it was not VISIBLE.

There are moments when a fade is pointless. If the parent is not shown, because it is not attached yet or something above it is hidden, an animation would only delay the final state, so I check isShown and switch at once. That route, and the one taken when the duration is set back to 0, can meet a fade still under way. It then cancels the animation and restores the alpha before writing the visibility. If no fade of ours is running, it leaves the animator and the alpha alone, so a module that animates its own root view is not disturbed by default.

Two consequences deserve a place in the comments. With a fade chosen, a module asked to hide remains VISIBLE until its time is up, so code that reads the visibility straight after the call gets a different answer, and the outgoing view can still take touches for that short while. The fade also ends at full alpha, so a module whose root view is meant to be translucent does not suit it. Both apply only once the option is set, and I prefer stating them to adding touch blocking that nobody has asked for.

hideAllModules goes through the same method for each slot, as its last call for thirdModule shows, so it picks up the fade without changes of its own. The summary at the top and the comment on updateVisible do need a word, since hiding the rest is no longer always immediate.

A test should first pin the default: with no duration set, a switch leaves the old view GONE and the new one VISIBLE as soon as the call returns, with alpha untouched. With a duration set and the layout on screen, it should check that both views are VISIBLE during the fade, and that afterwards only the requested one is, at alpha 1. The most valuable case is reversing midway and waiting past the end of the first fade, because that is where a late hide would show itself. Setting the duration back to 0 in the middle of a fade and switching again should leave no view with a partial alpha.

@@ -2,7 +2,8 @@
  * Pull-to-refresh container for the create screen that holds up to three lazily built module views
  * in one FrameLayout. createOriginView supplies that frame as the content view, and
  * setModuleVisible adds a module's view to it the first time the module must be shown.
- * updateVisible maps a CreateVisible value to one module and hides the rest. This layout is itself
+ * updateVisible maps a CreateVisible value to one module and hides the rest, at once or with a fade
+ * when moduleFadeMillis is set. This layout is itself
  * the state listener that runs onPreRefresh on PreRefresh, and the start-edge indicator is a
  * Lottie header.
  */
@@ -21,6 +22,9 @@
 
 import app.ui.refresh.LottieRefreshHeader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -49,6 +53,19 @@
 
     @Nullable
     public LazyModuleView thirdModule;
+
+    /**
+     * How long a module takes to fade in or out when its visibility changes, in milliseconds. With 0,
+     * the default, or less the change is immediate. A module that fades out stays VISIBLE, and can
+     * still be touched, until the fade has ended. Fades end at full alpha, so they do not suit module
+     * views that are translucent themselves.
+     */
+    public long moduleFadeMillis;
+
+    /**
+     * The visibility each module view is fading to. A view has an entry only while its fade runs.
+     */
+    private final Map<View, Boolean> fadeTargets = new HashMap<>();
 
     @Override
     public View createOriginView(Context context, AttributeSet attrs) {
@@ -109,13 +126,21 @@
         // nothing.
         View moduleView = module.view;
         if (moduleView != null) {
-            // Visibility 0 is View.VISIBLE; it is written only when it differs from the wanted
-            // state or the view was just created, so an already hidden view asked to hide is left
-            // alone.
-            boolean visibilityChanged = (moduleView.getVisibility() == 0) != isVisible;
+            // Visibility 0 is View.VISIBLE. A view that is still fading counts as being in the state
+            // it is fading to, so a new request can turn a running fade around. A change is made only
+            // when the wanted state differs or the view was just created, so an already hidden view
+            // asked to hide is left alone.
+            Boolean fadeTarget = this.fadeTargets.get(moduleView);
+            boolean currentlyVisible = fadeTarget != null ? fadeTarget : moduleView.getVisibility() == 0;
+            boolean visibilityChanged = currentlyVisible != isVisible;
 
             if (justAdded || visibilityChanged) {
-                moduleView.setVisibility(!isVisible ? View.GONE : View.VISIBLE);
+                // A fade that nobody can see would only delay the switch.
+                if (this.moduleFadeMillis > 0 && parent.isShown()) {
+                    this.fadeModuleView(moduleView, isVisible, justAdded);
+                } else {
+                    this.switchModuleView(moduleView, isVisible);
+                }
             }
         }
 
@@ -123,7 +148,8 @@
 
     /**
      * Shows the module of the given state (LOADING first, CONTENT second, FAILURE third) and hides
-     * the others; NONE hides all.
+     * the others; NONE hides all. With moduleFadeMillis set, the modules cross-fade instead of
+     * switching at once.
      */
     public final void updateVisible(@NotNull CreateVisible visible) {
         LazyModuleView shown = visible == CreateVisible.LOADING ? firstModule
@@ -158,5 +184,42 @@
 
     }
 
+    /**
+     * Changes the visibility at once. A fade still running on the view is dropped first.
+     */
+    private void switchModuleView(View moduleView, boolean isVisible) {
+        if (this.fadeTargets.remove(moduleView) != null) {
+            moduleView.animate().cancel();
+            moduleView.setAlpha(1.0F);
+        }
+        moduleView.setVisibility(!isVisible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fades the view in or out. A view that is already part way through a fade goes on from the alpha
+     * it has reached.
+     */
+    private void fadeModuleView(final View moduleView, final boolean isVisible, boolean justAdded) {
+        if (justAdded || moduleView.getVisibility() != View.VISIBLE) {
+            moduleView.setAlpha(0.0F);
+        }
+        moduleView.setVisibility(View.VISIBLE);
+        this.fadeTargets.put(moduleView, isVisible);
+        // The end action is skipped when a later fade replaces this one.
+        moduleView.animate()
+                .alpha(isVisible ? 1.0F : 0.0F)
+                .setDuration(this.moduleFadeMillis)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        fadeTargets.remove(moduleView);
+                        if (!isVisible) {
+                            moduleView.setVisibility(View.GONE);
+                            moduleView.setAlpha(1.0F);
+                        }
+                    }
+                });
+    }
+
 
 }
